Link4RanksInfo reads a ranking info screen from a DataChunk and writes it back, but each of its five key names is spelled out separately for reading and for writing. A typo or rename on one side would compile and quietly lose a field on the round trip. The reading code is also harder to follow than it should be: every value passes through a local that only feeds the field of the same name, and one local's name has nothing to do with paragraphs. Each shared key should be defined once and the parsing should read directly. Keys, results and failures must stay exactly as they are.

The constructor and toDataChunk are two halves of one mapping. The constructor pulls "screen.title", "title", "html.desc", "paragraphs" and "footer.info" out of dataChunk.values, and toDataChunk puts the same five strings into a new chunk. Nothing ties the halves together except that the literals happen to match. If someone alters "html.desc" in one place only, the class still compiles, and a description that was written comes back as null, because a missing string key is simply read as null.

The writing side has a second trap that makes bare literals uncomfortable. chunk.put takes the value first and the key second, while chunk.putChunk takes the key first. With title and "title" next to each other in one call, the reader has to stop and work out which is which. A named key makes each argument's role plain without touching the calls' argument order, which belongs to DataChunk and has to stay.

So I give each of the five shared keys one private constant and use it in both directions. I leave "ranks.paragraph" as a literal, because the constructor reads it from the nested chunk and toDataChunk does not write it itself; it only hands paragraphs to putChunk. A constant there would remove no duplication and would blur the point that the five are exactly the shared ones. Keeping the constants private also means the class offers nothing new to other code.

The constructor has its own repetition. It declares five locals named after the fields, fills them, and then copies each into this. Nothing happens between filling and copying that needs the detour, so I assign the fields directly. The one that needs care is paragraphs: it is final, so the compiler wants exactly one assignment on every path. An explicit else that assigns null satisfies that and says openly what an absent "paragraphs" chunk means. A conditional expression would be shorter, but the null check on the nested array has to sit between the lookup and the LocationList, so a plain branch reads better. The local removedAllMarkedHistory also becomes paragraphChunks, since it holds the chunks of the paragraphs and no history of any kind.

The conversion to an array ends in a similar detour. arrayList.toArray(new InfoParagraph[0]) never returns null, so the Intrinsics check on paragraphArray can never fire, and the cast to DataChunkable[] only restates what array covariance already allows, given that InfoParagraph is a DataChunkable; the cast could not succeed at run time otherwise. Returning the toArray result directly yields the same InfoParagraph[] with the same contents in the same order. The check on the "ranks.paragraph" array is different: it really can fail, so it stays with its "getChunkArray(...)" text.

Take a chunk holding only "title" mapped to "Ranks". Today title becomes "Ranks" and the other four fields are null; with the new lines the four other lookups still give null, the else branch sets paragraphs to null, and the outcome is identical. Take a chunk whose "paragraphs" entry is a nested chunk without "ranks.paragraph". Today the lookup gives null and the null check throws before any LocationList is built; the same check sits in the same position afterwards, so the same failure appears. An empty nested array still leads to a LocationList over an empty array, with 5 as the second argument.

I also keep the order of the lookups, with the footer read after the paragraphs. If a chunk has both a broken paragraphs entry and a footer of the wrong type, the paragraphs failure still comes first. Search result handling builds this object from any non-null chunk it gets, so the constructor's signature and its tolerance of absent keys must hold.

A test should pin the key strings themselves as literals, not just a round trip, because with shared constants a wrong value would be wrong on both sides and a round trip would pass. It should build a chunk with the five literal keys and check each field, then check that toDataChunk stores the string fields under those same literals. The absent "paragraphs" case and the missing "ranks.paragraph" case each deserve a check too.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Link4RanksInfo implements DataChunkable {
+	// Keys shared by the constructor and toDataChunk, so that both sides always agree.
+	private static final String KEY_SCREEN_TITLE = "screen.title";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HTML_DESCRIPTION = "html.desc";
+	private static final String KEY_PARAGRAPHS = "paragraphs";
+	private static final String KEY_FOOTER_INFO = "footer.info";
+
 	public final String screenTitle;
 	public final String title;
 	public final String htmlDescription;
@@ -24,24 +31,19 @@
 	 * check throws.
 	 */
 	public Link4RanksInfo(DataChunk dataChunk) {
-		String screenTitle = (String) dataChunk.values.get("screen.title");
-		String title = (String) dataChunk.values.get("title");
-		String htmlDescription = (String) dataChunk.values.get("html.desc");
-		final DataChunk pChunks = (DataChunk) dataChunk.values.get("paragraphs");
-		LocationList paragraphs = null;
+		this.screenTitle = (String) dataChunk.values.get(KEY_SCREEN_TITLE);
+		this.title = (String) dataChunk.values.get(KEY_TITLE);
+		this.htmlDescription = (String) dataChunk.values.get(KEY_HTML_DESCRIPTION);
+		final DataChunk pChunks = (DataChunk) dataChunk.values.get(KEY_PARAGRAPHS);
 		if (pChunks != null) {
-			final DataChunk[] removedAllMarkedHistory =
+			final DataChunk[] paragraphChunks =
 					(DataChunk[]) pChunks.values.get("ranks.paragraph");
-			Intrinsics.checkNotNullExpressionValue(removedAllMarkedHistory, "getChunkArray(...)");
-			paragraphs = new LocationList(toInfoParagraphArray(removedAllMarkedHistory), 5);
+			Intrinsics.checkNotNullExpressionValue(paragraphChunks, "getChunkArray(...)");
+			this.paragraphs = new LocationList(toInfoParagraphArray(paragraphChunks), 5);
+		} else {
+			this.paragraphs = null;
 		}
-		String footerInfo = (String) dataChunk.values.get("footer.info");
-
-		this.screenTitle = screenTitle;
-		this.title = title;
-		this.htmlDescription = htmlDescription;
-		this.paragraphs = paragraphs;
-		this.footerInfo = footerInfo;
+		this.footerInfo = (String) dataChunk.values.get(KEY_FOOTER_INFO);
 	}
 
 	/**
@@ -53,9 +55,7 @@
 		for (DataChunk dataChunk : dataChunks) {
 			arrayList.add(new InfoParagraph(dataChunk));
 		}
-		var paragraphArray = arrayList.toArray(new InfoParagraph[0]);
-		Intrinsics.checkNotNullParameter(paragraphArray, "ranksParagraphs");
-		return (DataChunkable[]) paragraphArray;
+		return arrayList.toArray(new InfoParagraph[0]);
 	}
 
 	public final boolean equals(Object other) {
@@ -99,11 +99,11 @@
 	public DataChunk toDataChunk() {
 		DataChunk chunk = new DataChunk();
 
-		chunk.put(screenTitle, "screen.title");
-		chunk.put(title, "title");
-		chunk.put(htmlDescription, "html.desc");
-		chunk.putChunk("paragraphs", paragraphs);
-		chunk.put(footerInfo, "footer.info");
+		chunk.put(screenTitle, KEY_SCREEN_TITLE);
+		chunk.put(title, KEY_TITLE);
+		chunk.put(htmlDescription, KEY_HTML_DESCRIPTION);
+		chunk.putChunk(KEY_PARAGRAPHS, paragraphs);
+		chunk.put(footerInfo, KEY_FOOTER_INFO);
 
 		return chunk;
 	}
